Each test method in the combat rules test strings several unrelated rules together and lets later checks lean on state left by earlier ones. The ally's kill is judged by an experience of 1 that the player's kill put there, and the battle lord's "no second dialog" relies on the duel just before it. One failed assertion hides every rule after it. A dialog a lord opens is also never closed between tests. Each rule should stand in its own test with its own setup, and the boundaries that are only half covered should be pinned from both sides.

The class sets up a clean scene before each test: slots 0 to 4 are emptied, the player stands in slot 5 at (72, 72) with range 20, attack 10 and swing frame 3, and experience is 0. After each test, restore puts the real generator back and zeroes the transition, next screen and battle state. That isolation is undercut inside the test methods themselves. Each method runs a long chain of rules where one step's outcome is the next step's precondition.

The clearest case is the ally's kill. The method first lets the player kill a soldier, then lets the ally in slot 2 kill another, and only then asserts an experience of 1. The comment explains that this 1 is "only the 1 point from the player's kill". So the ally rule is checked as 0 + 1 + 0 = 1. If the player's kill ever stopped giving experience, the ally's check would fail and point at the wrong rule. The same holds for the kill count, which after the ally strike is compared with kills + 1, carried over from the player's kill.

The battle lord (level 3) is worse. Its assertion that dialogId stays 17 and battleState stays 0 only means something because the duel lord (level 2) opened dialog 17 a few lines earlier in the same method. The swing test has a similar dependency. Its non-killing-blow check runs with whatever facing the reach loop left behind, which is 3, and with range 30 and frame 4 from the range check. The frames-2-and-5 check also relies on the facing left by the loop. In the dodge test, the defence 96 and 120 checks run under roll(-2), set up for a different rule.

Besides hiding later failures, this chaining leaks state across tests. The duel leaves dialogOpen true. @Before resets eventActive but not dialogOpen, and restore does not touch it. Once the duel and the battle lord live in separate methods, whichever runs second may find a dialog already open. The duel might then not open its own dialog, depending on JUnit's method order. So splitting the methods also requires restore to close the dialog. I put that in restore, next to the battle state a dialog sets, and extend the header comment that describes what restore undoes.

I could instead reset every touched field in @Before. But @Before deliberately does not reset facing, and I do not want to change the player's facing for the enemy tests. If facing mattered there, that would silently change what they exercise. So each test that swings the player sets facing[5] itself.

The approach is to cut each long method at its rule boundaries and give every piece its own setup. Three small helpers carry the setups that would otherwise be copied. enemyOnTheRight places the soldier in slot 1 at (96, 72), facing left with range 20, attack 20 and frame 3, exactly as the enemy test does now. strikeLord faces the player right at frame 3 and brings a lord of a given level at (96, 72) with 5 hp under the blade. endDuel places the ally in slot 2 at (72, 72), sets its action lock and battleMode 1 and eventId 16, then strikes the level-2 lord. That is the same scene the duel sees today, minus the soldier in slot 1 that the old method had to switch off by hand. @Before already empties that slot. The battle-lord test calls endDuel first, so its "dialog already running" precondition is explicit instead of inherited.

Nothing is dropped. Every existing assertion but the ally's two keeps its expected value in one of the new tests. The ally's checks become absolute rather than relative to the player's kill. The kill count is compared with the count taken just before the ally strikes, and experience must stay 0. That is the same rule stated without borrowing, and a little stricter.

Where a boundary is only checked from one side, I add the other side, using only facts the existing comments already establish.

For damage, the dodge test shows 30% defence cutting 20 to 14, but never that 0 defence lets the whole attack through. The enemy test states the ally "takes the full 20, since it has no defence". So calcDamage(5, 1) with attack 20, defence 0 and evasion -1 must give 20.

For the shifted roll, roll(-2) gives 2147483647 % 100 = 47. Evasion 46 lets the blow through. Evasion 47 equals the roll and must dodge, the same equality rule shown for roll(60) and evasion 30. The defence 96 and 120 checks move under roll(60), whose 30 is still above evasion -1, so they test defence and nothing else.

For reach, the loop shows x 104 hit at frame 3 and x 105 missed at frame 4 when facing right. The range check shows x 114 hit at frame 4 with range 30. I pin the edge at one frame: with range 20, x 104 is hit at frame 4 and x 105 is missed. With range 30, x 114 is hit and x 115 missed. That shows the extra ten pixels move the edge by exactly ten, not merely past 114.

The reeling rule now gets its own test. A soldier at (100, 72) with defence 10 is hit once: 100 - 9 = 91 hp, defence 8, experience 1. After the second call, hp must still be 91, and also defence 8 and experience 1, since a skipped unit should feel nothing of that swing. The non-killing-blow test now runs at frame 3 and range 20. The damage of 9, the defence of 8, frame 4, the blink counter of 1, troops + 1 and experience + 1 do not depend on the frame or range, as long as the target is inside reach, which x 100 is (72 + 28 against the edge at 104).

The enemy test splits at the death. The first half keeps its checks: 82 hp on the player, defence 8, troops - 2, 80 on the ally and 100 on the enemy's own side. The second half adds the boundary below the existing one. With 21 hp against a 20-point blow, the player is left at 1, reels in frame 4, and the transition stays 0. Then, after re-placing the player with 20 hp, the same blow fells him: frame 5, transition -2, next state 8. Under the present lines only the 20 case is checked, so a rule ending the game at 1 hp would pass unnoticed.

For levels, the threshold and the caps stay in one test because the caps are read at the 200-point rise, and the speed at 6 after the 250-point rise depends on the first rise. The level-99 check becomes its own test under roll(8). It no longer inherits whatever the earlier rises left. A new test pins the threshold at level 1. With 49 experience the level stays 1. With exactly 1 × 50 = 50 it rises to 2 and experience is cleared to 0, just as the 200-point rise clears it at level 4. That shows the threshold is fifty times the level from the bottom, not only at 4 and 5.

Each new method must still run with the loop held, and restore now also closes the dialog. A failing reach check no longer hides the range rule, the non-killing-blow rule or the reeling rule. A failing player kill no longer turns the ally test red, and the duel and the battle lord pass or fail on their own.

@@ -3,8 +3,9 @@
  * call's effect on the shared static arrays is read before a tick can change it. Before each test,
  * slots 0 to 4 are emptied. The player in slot 5 stands at (72, 72) with range 20, attack 10,
  * swing frame 3, level 10 and no experience. roll swaps the game's Random for one whose every
- * nextInt() is fixed, so a dodge roll is a known number. restore puts the real generator back and
- * zeroes the transition, next screen and battle state a death or dialog may set.
+ * nextInt() is fixed, so a dodge roll is a known number. restore puts the real generator back,
+ * zeroes the transition, next screen and battle state a death or dialog may set, and closes any
+ * dialog a lord's fall opened, so no test depends on what the one before it left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,7 @@
 		GameCanvas.transition = 0;
 		GameCanvas.nextState = 0;
 		GameCanvas.battleState = 0;
+		GameCanvas.dialogOpen = false;
 	}
 
 	/** Every roll (nextInt() >>> 1) % n is made from this one value. */
@@ -83,6 +85,42 @@
 		return GameCanvas.hp[1] < 100;
 	}
 
+	/**
+	 * Puts the enemy soldier in slot 1 at (96, 72), facing 2, left, toward the player 24 pixels
+	 * away, with range 20 and attack 20, at frame 3 of its swing.
+	 */
+	static void enemyOnTheRight() {
+		place(1, 96, 72, 0);
+		GameCanvas.facing[1] = 2;
+		GameCanvas.range[1] = 20;
+		GameCanvas.attack[1] = 20;
+		GameCanvas.actionTimer[1] = 3;
+	}
+
+	/**
+	 * Swings the player right at frame 3 on a lord of the given level in slot 0 at (96, 72), with
+	 * 5 hp, little enough to fall to a 9-point blow.
+	 */
+	static void strikeLord(int level) {
+		GameCanvas.facing[5] = 3;
+		GameCanvas.actionTimer[5] = 3;
+		place(0, 96, 72, level);
+		GameCanvas.hp[0] = 5;
+		game.checkAttackHit(5, 0);
+	}
+
+	/**
+	 * Strikes the lord of a duel (level 2) during event 16. An ally stands in slot 2 with
+	 * actionLock[2] set, so the duel's end can be seen clearing it.
+	 */
+	static void endDuel() {
+		place(2, 72, 72, 4);
+		GameCanvas.actionLock[2] = 1;
+		GameCanvas.battleMode = 1;
+		GameCanvas.eventId = 16;
+		strikeLord(2);
+	}
+
 	@Test
 	public void aBlowLandsOnlyAboveTheDodgeAndDefenceCutsItByPercent() {
 		GameCanvas.attack[5] = 20;
@@ -95,10 +133,29 @@
 		// Evasion equal to the roll dodges, returning -1, so a blow needs a roll strictly above
 		// evasion.
 		assertEquals(-1, game.calcDamage(5, 1));
+		GameCanvas.evasion[1] = -1;
+		GameCanvas.defense[1] = 0;
+		// With no defence nothing is cut, and the whole attack of 20 lands.
+		assertEquals(20, game.calcDamage(5, 1));
+	}
+
+	@Test
+	public void theSignBitOfARollIsShiftedOutBeforeTheModulo() {
+		GameCanvas.attack[5] = 20;
+		GameCanvas.defense[1] = 30;
 		roll(-2); // the sign bit is shifted out: 0x7fffffff % 100 = 47
 		GameCanvas.evasion[1] = 46;
 		// -2 >>> 1 is 2147483647, and % 100 gives 47, above evasion 46.
 		assertEquals(14, game.calcDamage(5, 1));
+		GameCanvas.evasion[1] = 47;
+		// Evasion 47 equals the shifted roll, so the blow is dodged, as for any other roll.
+		assertEquals(-1, game.calcDamage(5, 1));
+	}
+
+	@Test
+	public void defenceThatLeavesLessThanOnePointTurnsTheBlowAway() {
+		GameCanvas.attack[5] = 20;
+		roll(60); // rolls 30, above evasion -1, so only defence can turn the blow
 		GameCanvas.evasion[1] = -1;
 		GameCanvas.defense[1] = 96;
 		// Defence 96 cuts attack 20 below one whole point, and 120 cuts more than all of it; both
@@ -106,6 +163,11 @@
 		assertEquals(-1, game.calcDamage(5, 1));
 		GameCanvas.defense[1] = 120;
 		assertEquals(-1, game.calcDamage(5, 1));
+	}
+
+	@Test
+	public void fullEvasionDodgesEveryRealRoll() {
+		GameCanvas.attack[5] = 20;
 		GameCanvas.defense[1] = 0;
 		GameCanvas.evasion[1] = 100;
 		game.random = random;
@@ -134,10 +196,25 @@
 		// frames 3 and 4.
 		assertFalse(swingHits(104, 72, 2));
 		assertFalse(swingHits(104, 72, 5));
+	}
+
+	@Test
+	public void aLongerRangeMovesTheEdgeOfReachByTheDifference() {
+		GameCanvas.facing[5] = 3;
+		// At range 20 the edge of reach to the right is x 104; one pixel past it is missed.
+		assertTrue(swingHits(104, 72, 4));
+		assertFalse(swingHits(105, 72, 4));
 		GameCanvas.range[5] = 30;
-		// Range 30 adds ten pixels of reach, so x 114 = 72 + 42 is hit at frame 4.
+		// Range 30 adds ten pixels of reach, so x 114 = 72 + 42 is hit at frame 4, and x 115 is
+		// still one pixel too far.
 		assertTrue(swingHits(114, 72, 4));
+		assertFalse(swingHits(115, 72, 4));
+	}
+
+	@Test
+	public void aBlowThatDoesNotKillWearsDefenceAndFeedsExperience() {
 		// a blow that does not kill: experience and 情势 grow, defence drops by 2, no kill
+		GameCanvas.facing[5] = 3;
 		int kills = GameCanvas.killCount;
 		int chance = GameCanvas.troops;
 		int experience = GameCanvas.experience;
@@ -154,15 +231,26 @@
 		// A hit that does not kill adds 1 to troops and 1 to experience, but no kill.
 		assertEquals(chance + 1, GameCanvas.troops);
 		assertEquals(experience + 1, GameCanvas.experience);
+	}
+
+	@Test
+	public void aUnitStillReelingIsNotHitAgainByTheSameSwing() {
+		GameCanvas.facing[5] = 3;
+		place(1, 100, 72, 0);
+		GameCanvas.defense[1] = 10;
+		game.checkAttackHit(5, 0);
+		assertEquals(100 - 9, GameCanvas.hp[1]);
 		// a unit still reeling from a blow is not hit again by the same swing
 		game.checkAttackHit(5, 0);
 		// Hp stays at 91, because the blink counter set by the first hit makes this swing skip the
-		// unit.
+		// unit; defence stays 8 and experience keeps only the first hit's point.
 		assertEquals(100 - 9, GameCanvas.hp[1]);
-	}
-
-	@Test
-	public void onlyThePlayersKillsCountAndTheLordTurnsToHisDialogInstead() {
+		assertEquals(8, GameCanvas.defense[1]);
+		assertEquals(1, GameCanvas.experience);
+	}
+
+	@Test
+	public void thePlayersKillCountsAndEarnsExperience() {
 		// Facing 3 is right, toward the soldier at x 96.
 		GameCanvas.facing[5] = 3;
 		int kills = GameCanvas.killCount;
@@ -173,6 +261,13 @@
 		// rises by one.
 		assertEquals(5, GameCanvas.spriteFrame[1]);
 		assertEquals(kills + 1, GameCanvas.killCount);
+		// A kill gives the player one point of experience.
+		assertEquals(1, GameCanvas.experience);
+	}
+
+	@Test
+	public void anAllysKillIsNotThePlayers() {
+		int kills = GameCanvas.killCount;
 		// a level-4 ally strikes with side 0 too, but its kills are not the player's
 		place(1, 96, 72, 0);
 		GameCanvas.hp[1] = 5;
@@ -184,19 +279,15 @@
 		// The ally in slot 2 strikes as side 0 like the player.
 		game.checkAttackHit(2, 0);
 		assertEquals(5, GameCanvas.spriteFrame[1]);
-		assertEquals(kills + 1, GameCanvas.killCount);
-		// The soldier falls, yet kills stay as before and experience keeps only the 1 point from
-		// the player's kill.
-		assertEquals(1, GameCanvas.experience);
+		// The soldier falls, yet kills stay as before and the player gains no experience.
+		assertEquals(kills, GameCanvas.killCount);
+		assertEquals(0, GameCanvas.experience);
+	}
+
+	@Test
+	public void theLordOfADuelTurnsToHisDialogInsteadOfFalling() {
 		// the lord of a duel (level 2) turns away, the duel ends and his next dialog opens
-		GameCanvas.unitActive[1] = 0;
-		// actionLock[2] is set so the duel's end can be seen clearing it.
-		GameCanvas.actionLock[2] = 1;
-		GameCanvas.battleMode = 1;
-		GameCanvas.eventId = 16;
-		place(0, 96, 72, 2);
-		GameCanvas.hp[0] = 5;
-		game.checkAttackHit(5, 0);
+		endDuel();
 		// The lord does not fall: his frame stays 0 and he faces 2, left.
 		assertEquals(0, GameCanvas.spriteFrame[0]);
 		assertEquals(2, GameCanvas.facing[0]);
@@ -209,27 +300,25 @@
 		assertEquals(2, GameCanvas.battleState);
 		assertTrue(GameCanvas.dialogOpen && GameCanvas.eventActive);
 		assertEquals(game.getCharacterName(1, 0), GameCanvas.messages[0]);
+	}
+
+	@Test
+	public void theLordOfABattleMarchesOnWithoutASecondDialog() {
 		// the lord of a battle (level 3) starts the march on; with a dialog already running
-		// none is opened
+		// none is opened, so the duel first opens dialog 17
+		endDuel();
 		GameCanvas.battleState = 0;
-		place(0, 96, 72, 3);
-		GameCanvas.hp[0] = 5;
-		game.checkAttackHit(5, 0);
+		strikeLord(3);
 		// A level-3 lord's defeat sets battleMode 4. Battle state 0 is set just above, but dialog
-		// 17 from before stays and battle state stays 0, so no new dialog opens.
+		// 17 from the duel stays and battle state stays 0, so no new dialog opens.
 		assertEquals(4, GameCanvas.battleMode);
 		assertEquals(17, GameCanvas.dialogId);
 		assertEquals(0, GameCanvas.battleState);
 	}
 
 	@Test
-	public void enemyBlowsHitThePlayerAndHisAlliesAndZeroHpEndsTheGame() {
-		place(1, 96, 72, 0);
-		// The enemy soldier faces 2, left, toward the player 24 pixels away.
-		GameCanvas.facing[1] = 2;
-		GameCanvas.range[1] = 20;
-		GameCanvas.attack[1] = 20;
-		GameCanvas.actionTimer[1] = 3;
+	public void enemyBlowsHitThePlayerAndHisAlliesButNotTheirOwnSide() {
+		enemyOnTheRight();
 		// Slot 2 is another soldier and slot 3 an ally (level 4), both standing in the blade's
 		// path at (72, 60).
 		place(2, 72, 60, 0);
@@ -249,6 +338,17 @@
 		assertEquals(100, GameCanvas.hp[2]);
 		// The player survived, so no transition has started.
 		assertEquals(0, GameCanvas.transition);
+	}
+
+	@Test
+	public void onlyABlowThatTakesTheLastHpEndsTheGame() {
+		enemyOnTheRight();
+		GameCanvas.hp[5] = 21;
+		game.checkAttackHit(1, 1);
+		// 21 hp against a 20-point blow leaves 1: the player reels in frame 4 and the game goes on.
+		assertEquals(1, GameCanvas.hp[5]);
+		assertEquals(4, GameCanvas.spriteFrame[5]);
+		assertEquals(0, GameCanvas.transition);
 		place(5, 72, 72, 0);
 		GameCanvas.hp[5] = 20;
 		game.checkAttackHit(1, 1);
@@ -260,7 +360,21 @@
 	}
 
 	@Test
-	public void levelsRiseExactlyAtFiftyTimesTheLevelAndStopAt99() {
+	public void theFirstLevelRisesAtFifty() {
+		roll(8);
+		GameCanvas.heroLevel = 1;
+		GameCanvas.experience = 49;
+		game.levelUp();
+		// Level 1 rises only at exactly 1 × 50 = 50, and the rise clears experience to 0.
+		assertEquals(1, GameCanvas.heroLevel);
+		GameCanvas.experience = 50;
+		game.levelUp();
+		assertEquals(2, GameCanvas.heroLevel);
+		assertEquals(0, GameCanvas.experience);
+	}
+
+	@Test
+	public void levelsRiseExactlyAtFiftyTimesTheLevelUpToTheirCaps() {
 		roll(8); // every gain is its maximum: % 5 gives 4, % 3 gives 1
 		GameCanvas.heroLevel = 4;
 		GameCanvas.experience = 199;
@@ -305,6 +419,11 @@
 		// At level 5 the threshold is 250, so the level rises; speed stays at 6.
 		assertEquals(6, GameCanvas.heroLevel);
 		assertEquals(6, GameCanvas.speed[5]);
+	}
+
+	@Test
+	public void levelsStopAt99() {
+		roll(8);
 		GameCanvas.heroLevel = 99;
 		GameCanvas.experience = 99 * 50;
 		GameCanvas.damageShown[1][5] = 0;
